The start program cannot seed the stand-in database with sample data that contains JSON arrays. Nested objects become maps, but arrays go to the database as raw JSON objects. Arrays should be stored as lists at any depth, as they would be on the real server.

The start program reads the sample data file and hands it to `FirebaseDatabase` through `setValue`, after `toMap` converts it. `toMap` walks the keys of a `JSONObject` and replaces each value that is itself a `JSONObject` with a recursive map. Any other value goes in as it is. That works for strings, numbers and booleans. A `JSONArray` is passed straight through as an org.json object, though, and the database's value mapper knows nothing about that type. It probably rejects it or stores something that no longer looks like the list the app reads. Arrays are a normal part of JSON, and the database stores lists natively as children keyed 0, 1, 2 and so on. So sample data that has a list of entries cannot be used today.

The conversion needs to recurse through arrays as well as objects, because an array can hold objects and an object can hold arrays. I want one helper that turns any JSON value into its database form. A `JSONObject` becomes `toMap` of it, a `JSONArray` becomes a `List` of converted elements, and anything else is returned unchanged. `toMap` then calls that helper for every value, so the type check lives in one place. I considered a second loop in `toMap` just for arrays, but it would not cover arrays nested inside arrays, or objects inside arrays.

`List` and `ArrayList` are already imported for the printing code, so the only new import is `org.json.JSONArray`. `toMap` keeps its signature and its key order, because the `LinkedHashMap` stays. Data without arrays is converted exactly as before. `JSONObject.NULL` is still passed through unchanged. Handling it is a separate question and not part of this task.

For example, with `{"comics": {"one": {"title": "A"}}}` the map produced is the same under the present lines and the new ones. With `{"tags": ["x", {"n": 1}]}`, the present code puts a raw `JSONArray` under "tags`. The new code puts a `List` holding "x" and a map of n to 1, which the database stores as children 0 and 1. A check should confirm both that nesting depth and that element order are preserved.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -63,10 +64,25 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toValue(json.get(key)));
         }
         return map;
+    }
+
+    /** Turns objects into maps and arrays into lists, at any depth, the forms the database stores. */
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /** Prints the shown texts, a spinner's entries, and each row of a list on a line of its own. */
